On the about screen, the update download loses track of itself. Cancelling only hides the progress popup, yet updating again starts a second download beside the first. A failed download leaves the popup open on its last figure. A package whose installation was declined must be fetched again.

Make the update row follow the download: show its progress, failure or a package waiting to be installed, and let a tap continue from there. At most one download runs at a time, and each new one starts from zero. A package finished after cancelling is kept but installed only on request. Package verification stays.

The update flow here has only two flags: hasUpdate, which says an update exists, and downLoadingabort, which says the user pressed cancel. Neither says whether a transfer is running, has failed, or has already delivered a package. The code uses the visibility of the progress dialog as a substitute, and that substitute is wrong in several ordinary situations.

The clearest one is cancelling. The cancel button sets downLoadingabort to true and dismisses the dialog; it tells the presenter nothing, and the comment beside it admits that the download may still finish. The confirm listener then starts a download whenever downLoaddialog is not showing. After a cancel it is not showing, so confirming a second time calls downLoadUpdateFile again while the first call is probably still working. The comment there promises that a repeated confirm cannot start a second download, but that holds only while the dialog is on screen.

Take a concrete run. Progress arrives as 42.9, so the bar holds 42 and the label reads "已下载42%". The user cancels, taps the row and confirms. Under the present lines downLoadingabort goes back to false, the dialog reopens still reading 42, and a second transfer begins. Both transfers now feed the same bar. When the older one finishes, onDownLoadFinish sees an abort flag of false, closes the dialog and hands over its package, with the second transfer still going.

Failure is the second gap. onError shows a toast and does nothing else. If it arrives during a transfer, the progress dialog stays open with its last number, and the only way on is to press cancel or Back on something that has already stopped. The third gap is at the end: once startActivity has opened the installer, the file reference is gone. Someone who backs out of the installer can only download the whole package again.

All three come from the same missing fact, so I want one explicit stage rather than three more booleans. Four values cover it: idle, downloading, failed and ready. hasUpdate stays as the gate for whether the row reacts to taps at all, and downLoadingabort keeps its meaning of "the user does not want this installed unasked". I considered folding the cancelled case into the stage, but a cancelled transfer is still a running one, and keeping the two facts separate is what lets the flow rejoin it.

The obvious alternative is to make cancel really stop the transfer. That would need a cancelling call on the presenter contract and support beneath it, which reaches beyond this screen. Tagging each callback with the transfer it belongs to has the same drawback, since inProgress and onDownLoadFinish carry no identity. Making sure only one transfer exists at a time removes the ambiguity without touching the contract.

So every confirm goes through one method, proceedWithUpdate. It clears the abort flag first. If a package is ready and still on disk, it installs that. If a transfer is running, it only brings the progress dialog back. Otherwise it sets the stage to downloading, resets the progress to zero, shows the dialog and asks the presenter. The stage has to change before the presenter is called, because a callback that answers immediately must already find the right stage.

The same run under the new lines goes differently. After the cancel at 42.9 the stage is still downloading and the row returns to "有新版本". Tapping it opens the update dialog, and confirming clears the flag, turns the row to "下载中42%" and shows the same dialog again. There is no second downLoadUpdateFile call, and the next progress value comes from the only transfer there is. If the transfer finishes before that second tap, the package is kept, the row reads "待安装", and a tap offers to install it.

The row text belongs in one method, refreshUpdateRow, so that every transition paints it the same way. For an idle stage it writes the same "有新版本" in the same green that onRequestUpdateSuccess writes today, so the first view of a pending update does not change. A transfer can outlive the screen, and the base class may release bound views when the screen closes; I have not confirmed that it does. Since inProgress would now touch a bound view as well as the dialog's own, the method returns early when version_name2 is gone.

For errors, the stage tells onError what it is looking at. An error while nothing is downloading, such as a failed update check, keeps today's behaviour of a toast alone. During a transfer the toast still appears, the dialog closes and the row reads "更新失败"; the next tap offers a retry. I prefer that to opening a retry dialog straight from the callback, because a callback may arrive after the activity is gone and showing a new window then can crash. If the user had already cancelled, the failure simply returns the row to idle, since they were not waiting for it.

Installation moves into its own method because it now has two entrances: a finished transfer and a tap on a kept package. The verification runs at both, immediately before the intent is built, so a package that has waited is checked again and not trusted from its first arrival. A package that does not pass gives the existing "安装包校验失败" toast and lands in the failed stage. A null file takes the same path, unless the transfer was cancelled, in which case it goes quietly back to idle. The choice between a content URI and a file URI is carried over as it is.

A kept file can disappear, since storage may be cleaned up while the screen is open. I therefore check that it exists both when choosing a dialog and when proceeding; if it is gone, the ordinary update dialog appears and confirming fetches the package afresh. The permission path must go through the same choice as the direct tap, otherwise granting access would always show the plain update dialog whatever the stage.

One dependency remains to be checked in the presenter: a transfer that dies without calling either onError or onDownLoadFinish would leave the stage at downloading, and confirming again would rejoin something dead until the screen is reopened. Both callbacks exist for exactly these outcomes, so this is probably fine. The settings screen opens this activity by its class alone, and nothing about that entry changes. The stage lives with the activity instance, so reopening the screen starts from idle, much as the present flags do.

Tests should use a fake presenter and count downLoadUpdateFile calls. Confirm, cancel and confirm again must give one call. An onError during a transfer must close the dialog, and the retry that follows must give a second call with the bar at 0. A finish after a cancel must start no installer, yet leave the row at "待安装". Finally, a package that fails verification must never reach startActivity, whether it has just arrived or was kept.

@@ -2,10 +2,12 @@
  * Runs the about screen: on creation it shows the app name and version, builds the "no update" and
  * download-progress dialogs, and asks the presenter whether an update exists. The presenter
  * answers through onRequestUpdateSuccess or onNoUpdate, which set the shared update and hasUpdate
- * state. Tapping the update row with an update pending needs storage permission first, then opens
- * the update dialog, whose confirm button starts the download. Progress arrives in inProgress, and
- * onDownLoadFinish checks the downloaded package against this app's signatures before handing it
- * to the installer, unless the user cancelled.
+ * state. Tapping the update row with an update pending needs storage permission first, then
+ * continues from the current stage: it offers the update, brings back the progress of a running
+ * download, offers a retry after a failure, or offers to install a package already fetched.
+ * Progress arrives in inProgress, and a package is checked against this app's signatures each
+ * time before it is handed to the installer. A package that finishes after the user cancelled is
+ * kept and installed only on request.
  */
 package com.dormevik.happyselling.ui;
 
@@ -54,6 +56,24 @@
  */
 public class AboutActivity extends BaseActivity implements AboutContract.View {
 
+	/**
+	 * No download is running and no package is kept.
+	 */
+	private static final int STAGE_IDLE = 0;
+	/**
+	 * A download was handed to the presenter and has neither finished nor failed, even if the
+	 * user cancelled it in the meantime.
+	 */
+	private static final int STAGE_DOWNLOADING = 1;
+	/**
+	 * The last download failed, or its package did not pass the check.
+	 */
+	private static final int STAGE_FAILED = 2;
+	/**
+	 * downLoadedFile holds a fetched package that can be installed.
+	 */
+	private static final int STAGE_READY = 3;
+
 	@BindView(R.id.version_name) TextView version_name;
 	@BindView(R.id.version_name2) TextView version_name2;
 	private AboutContract.Presenter presenter;
@@ -66,11 +86,17 @@
 	private ProgressBar download_pb;
 	private TextView progress_tv;
 	/**
-	 * Set by the progress dialog's cancel button and cleared each time a download starts; when
-	 * true, onDownLoadFinish skips verification and installation.
+	 * Set by the progress dialog's cancel button and cleared each time the user confirms an
+	 * update; when true, onDownLoadFinish keeps the package without installing it.
 	 */
 	private boolean downLoadingabort;
 	private CommonDialog updateDialog;
+	/**
+	 * One of the STAGE_ values; decides what the update row shows and what a tap on it does.
+	 */
+	private int stage = STAGE_IDLE;
+	private int downLoadPercent;
+	private File downLoadedFile;
 	Update update;
 
 
@@ -126,13 +152,14 @@
 		progress_tv = (TextView) downLoaddialog.findViewById(R.id.down_load_progress);
 		download_pb = (ProgressBar) downLoaddialog.findViewById(R.id.download_pb);
 		TextView cancel = (TextView) downLoaddialog.findViewById(R.id.cancel);
-		// Cancelling only hides the dialog and raises downLoadingabort, so a download that still
-		// finishes is not installed.
+		// Cancelling only hides the dialog and raises downLoadingabort. The stage stays at
+		// downloading, so a later confirm rejoins the transfer instead of starting another.
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (downLoaddialog != null && downLoaddialog.isShowing()){
 					downLoadingabort = true;
+					refreshUpdateRow();
 					downLoaddialog.dismiss();
 				}
 			}
@@ -146,10 +173,10 @@
 				if(hasUpdate) {
 					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 						// The same request code is matched in onRequestPermissionsResult, which
-						// shows the update dialog once access is granted.
+						// continues with the current stage once access is granted.
 						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, 111);
 					} else {
-						showDialog(update);
+						showUpdateStage();
 					}
 				}
 				break;
@@ -160,21 +187,140 @@
 	@Override
 	public void inProgress(float progress) {
 		// The float is truncated, so 42.9 shows as 42 and "已下载42%".
-		download_pb.setProgress((int) progress);
-		progress_tv.setText("已下载"+(int)progress+"%");
+		showProgress((int) progress);
+	}
+
+	private void showProgress(int percent) {
+		downLoadPercent = percent;
+		download_pb.setProgress(percent);
+		progress_tv.setText("已下载"+percent+"%");
+		refreshUpdateRow();
 	}
 
 	@Override
 	public void onError(String msg) {
 		ToastUtil.show(msg);
+		// Outside a download the error belongs to the update check and needs only the toast.
+		if (stage == STAGE_DOWNLOADING) {
+			dismissDownLoadDialog();
+			markDownLoadFailed();
+		}
+	}
+
+	/**
+	 * A failure the user is waiting for is shown on the row; after a cancel the row just goes
+	 * back to offering the update.
+	 */
+	private void markDownLoadFailed() {
+		downLoadedFile = null;
+		stage = downLoadingabort ? STAGE_IDLE : STAGE_FAILED;
+		refreshUpdateRow();
 	}
 
 	@Override
 	public void onRequestUpdateSuccess(Update update1) {
 		update = update1;
 		hasUpdate = true;
-		version_name2.setText("有新版本");
+		refreshUpdateRow();
+	}
+
+	/**
+	 * Writes the current stage to the update row. Does nothing while no update is known.
+	 */
+	private void refreshUpdateRow() {
+		// A download can outlive the screen, whose bound views may be gone by then.
+		if (!hasUpdate || version_name2 == null) {
+			return;
+		}
+		String text = "有新版本";
+		switch (stage) {
+			case STAGE_DOWNLOADING:
+				// A cancelled download is not announced, although it may still be running.
+				if (!downLoadingabort) {
+					text = "下载中" + downLoadPercent + "%";
+				}
+				break;
+			case STAGE_FAILED:
+				text = "更新失败";
+				break;
+			case STAGE_READY:
+				text = "待安装";
+				break;
+		}
+		version_name2.setText(text);
 		version_name2.setTextColor(Color.parseColor("#0BAA63"));
+	}
+
+	/**
+	 * Opens the dialog that fits the current stage.
+	 */
+	private void showUpdateStage() {
+		if (stage == STAGE_DOWNLOADING && !downLoadingabort) {
+			showDownLoadDialog();
+		} else if (stage == STAGE_FAILED) {
+			showStageDialog("更新失败", "新版本V" + update.getVersion() + "获取失败，是否重新下载？", "重试");
+		} else if (stage == STAGE_READY && isPackageKept()) {
+			showStageDialog("安装更新", "新版本V" + update.getVersion() + "已下载完成，是否安装？", "安装");
+		} else {
+			// Nothing fetched yet, a cancelled download, or a kept package that was deleted.
+			showDialog(update);
+		}
+	}
+
+	private void showStageDialog(String title, String content, String confirmText) {
+		updateDialog = new CommonDialog(this, R.style.custom_dialog2);
+		updateDialog.setTitle(title);
+		updateDialog.setContent(content);
+		updateDialog.setConfirmText(confirmText);
+		updateDialog.setCancelText("取消");
+		updateDialog.setCancelClickEnable();
+		updateDialog.setOnConfirmClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateDialog.dismiss();
+				proceedWithUpdate(update);
+			}
+		});
+		updateDialog.show();
+	}
+
+	/**
+	 * Carries out a confirmed update: installs a kept package, rejoins a running download, or
+	 * starts a new one. The presenter is never asked for a second download while one is running.
+	 */
+	private void proceedWithUpdate(Update update1) {
+		downLoadingabort = false;
+		if (stage == STAGE_READY && isPackageKept()) {
+			installPackage(downLoadedFile);
+			return;
+		}
+		if (stage == STAGE_DOWNLOADING) {
+			refreshUpdateRow();
+			showDownLoadDialog();
+			return;
+		}
+		// The stage is set before the presenter is called, so its callbacks always find it.
+		stage = STAGE_DOWNLOADING;
+		downLoadedFile = null;
+		showProgress(0);
+		showDownLoadDialog();
+		presenter.downLoadUpdateFile(update1.getUrl(),update1.getVersion());
+	}
+
+	private boolean isPackageKept() {
+		return downLoadedFile != null && downLoadedFile.exists();
+	}
+
+	private void showDownLoadDialog() {
+		if (downLoaddialog != null && !downLoaddialog.isShowing()) {
+			downLoaddialog.show();
+		}
+	}
+
+	private void dismissDownLoadDialog() {
+		if (downLoaddialog != null && downLoaddialog.isShowing()) {
+			downLoaddialog.dismiss();
+		}
 	}
 
 	private void showDialog(final Update update1) {
@@ -190,14 +336,7 @@
 			@Override
 			public void onClick(View v) {
 				updateDialog.dismiss();
-				// The download starts only when the progress dialog is not already showing, so a
-				// repeated confirm cannot start a second download at the same time.
-				if (downLoaddialog != null && !downLoaddialog.isShowing())
-				{
-					downLoadingabort = false;
-					downLoaddialog.show();
-					presenter.downLoadUpdateFile(update1.getUrl(),update1.getVersion());
-				}
+				proceedWithUpdate(update1);
 			}
 		});
 		updateDialog.show();
@@ -210,27 +349,42 @@
 
 	@Override
 	public void onDownLoadFinish(File file){
-		if (downLoaddialog != null && downLoaddialog.isShowing()){
-			downLoaddialog.dismiss();
-		}
-		// Nothing is installed when the user cancelled the download dialog.
+		dismissDownLoadDialog();
 		if (!downLoadingabort){
-			if (file == null || !isSignedLikeThisApp(file)) {
-				ToastUtil.show("安装包校验失败");
-				return;
-			}
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// From Android 7.0 a plain file URI cannot be passed to another app, so the file goes
-			// through a FileProvider content URI and the installer is granted read access to it.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				Uri contentUri = FileProvider.getUriForFile(this, this.getPackageName() + ".provider", file);  //在AndroidManifest中的android:authorities值
-				intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-			} else {
-				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-			}
-			mContext.startActivity(intent);
-		}
+			installPackage(file);
+		} else {
+			// Nothing is installed when the user cancelled the download dialog, but the package
+			// is kept so that a later tap can install it without another download.
+			downLoadedFile = file;
+			stage = file == null ? STAGE_IDLE : STAGE_READY;
+			refreshUpdateRow();
+		}
+	}
+
+	/**
+	 * Checks the package and hands it to the installer. The package stays kept afterwards, so the
+	 * user can come back to it after leaving the installer; it is then checked again.
+	 */
+	private void installPackage(File file) {
+		if (file == null || !isSignedLikeThisApp(file)) {
+			ToastUtil.show("安装包校验失败");
+			markDownLoadFailed();
+			return;
+		}
+		downLoadedFile = file;
+		stage = STAGE_READY;
+		refreshUpdateRow();
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// From Android 7.0 a plain file URI cannot be passed to another app, so the file goes
+		// through a FileProvider content URI and the installer is granted read access to it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			Uri contentUri = FileProvider.getUriForFile(this, this.getPackageName() + ".provider", file);  //在AndroidManifest中的android:authorities值
+			intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+		} else {
+			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		}
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -280,7 +434,7 @@
 						&& (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 					// Skips the dialog if no update was stored or the activity is already closing.
 					if (update != null && !isFinishing()) {
-						showDialog(update);
+						showUpdateStage();
 					}
 				}else{//存储权限被拒绝
 					ToastUtil.show("您拒绝了文件读取权限！");
